The journey summary manager lets screens register to hear when a summary refresh ends, but gives them no way to stop listening. The journey screen registers itself and another listener, and every one of them stays in the list for the life of the app. A screen that has gone away is still called after each refresh and is kept from being collected. A screen that registers again is called once more per refresh each time. Screens need a way to unregister, and to check whether they are already registered. Unregistering from inside a callback must work safely.

Right now the manager keeps a plain `ArrayList` of `RequestSummarySuccessListener` in `mSummarySuccessListener`. The only method that touches it from outside is `setRequestSummarySuccessListener`, which adds any non-null listener. `loadComplete` walks the list with a for-each loop and calls `requestSummarySuccess` on each entry. It runs after both a successful and a failed request. Its own comment admits the gap: listeners are never removed, and one registered twice is called twice.

The journey fragment registers itself and a separate `requestSummaryListener` on this singleton. Because the singleton lives as long as the process, each registered fragment stays reachable from it forever. If the fragment's view is rebuilt and registration runs again, the same object goes in a second time. Every later refresh then calls it twice, and it reloads its page from `getUserJourneySummary` twice. Nothing in the manager lets a caller undo that, or even find out that it already happened.

What I want is a removal call and a membership query, in the same style as the register call. Removal should take away every registration of the given object, not just the first. The list allows duplicates, and a caller who asks to stop listening means stop, not "be called one time fewer". I compare by identity (`==`) rather than `equals`. The caller hands in the very object it registered, and identity avoids surprises from listener classes that override `equals`. The method returns whether anything was removed, so a caller or a test can tell a real unregistration from a no-op. For a null argument it returns false, matching how registration silently ignores null.

The membership query exists so a screen can register exactly once: it checks first and adds only when absent. I don't want to change the register call itself to drop duplicates. Its documented behaviour is that a second registration means a second call, and some caller may rely on that. The existing comment now moves to the javadoc of the register method and points at the query instead.

To remove every occurrence I use an explicit `Iterator` with `iterator.remove()`, which needs the `java.util.Iterator` import. A loop of `List.remove(Object)` would work too, but that compares with `equals`, and I want identity.

Once removal exists, the notification loop becomes fragile. A listener may reasonably unregister itself, or another listener, from inside `requestSummarySuccess`. The for-each over the live `ArrayList` then behaves inconsistently. With three listeners A, B and C, where A removes B during its callback, the next call to the iterator's `next` sees the changed modification count and throws `ConcurrentModificationException` out of `loadComplete`. That would escape into the HTTP task's callback. With only two listeners, A and B, the same removal leaves the cursor equal to the new size. The loop ends quietly and B is skipped. Neither outcome is acceptable, and which one happens depends on list length.

So `loadComplete` first copies the list into a new `ArrayList` and iterates the copy. Each round then calls exactly the listeners registered when the round began. A removal made during the round takes effect from the next refresh. In the A, B, C example, the new code calls A, B and C this round with no exception, and only A and C on the next refresh.

I considered switching the field to `CopyOnWriteArrayList`, which the iteration concern suggests. Its iterator does not support `remove`, though, so the removal method would need a different shape. It also copies on every add, while here the copy happens only when a refresh ends, which is rare. A snapshot in one place is the smaller change.

I also wrap the add, the removal, the membership scan and the snapshot in `synchronized (mSummarySuccessListener)`. The callbacks from `HttpDataTask` probably arrive on the main thread, and the fragment probably registers there too, so the lock is usually uncontended. The refresh, however, is also started from the application class. I would rather not depend on every path sharing one thread when the cost is one monitor. Listener callbacks run outside the lock on the copied list, so a listener that registers or unregisters during its callback cannot deadlock. `updataOrGetUserJourneySummary` keeps its own `synchronized` on the instance; I don't touch it.

The old guard in `loadComplete` checked `mSummarySuccessListener != null` and `size() > 0`. The field is initialised where it is declared, and I make it `final` so that stays true. The null check is therefore dead and can go. The size check is also unnecessary: a for-each over an empty copy simply does nothing. The file header comment gets a sentence saying listeners can now be unregistered, including from inside a callback. The field gets a short javadoc describing duplicates and the locking.

Here is what changes for callers. Existing calls to `setRequestSummarySuccessListener`, `startGetJourneySummary` and `getUserJourneySummary` compile and behave as before. Notification order is unchanged, and so is the rule that a duplicate is called twice. Today, a listener X registered twice gets two calls per refresh, with no way back. With the new methods, `removeRequestSummarySuccessListener(X)` returns true and the next refresh calls X zero times. A second removal returns false. `hasRequestSummarySuccessListener(X)` returns true before the removal and false after it, so a screen can guard its registration with it.

A few edge cases are worth noting. Removing a listener that was never registered returns false and leaves the list as it was. Removing null returns false. A listener removed during a round still receives that round, because it was in the snapshot; the javadoc says so explicitly, so nobody is surprised by one last call. Removing while no refresh is running simply shortens the list.

Tests should drive `loadComplete` through `onHttpRequestFailed`, which calls nothing else and needs no network or database. A counting listener registered twice should see two calls. After one removal call it should see none, and removal should report true, then false the second time. A listener that removes itself inside its callback should cause no exception and no further calls. With three listeners, where the first removes the second, all three should be called in the first round and only the first and third in the second. The membership query should be checked before and after registration and after removal, including for null.

@@ -4,7 +4,8 @@
  * success the JSON array is parsed and saved through updataOrGetUserJourneySummary, and on failure
  * nothing is saved. Either way every listener is then called and reads pages back through
  * getUserJourneySummary. One lazily created instance holds the listener list and the database
- * helper.
+ * helper. Listeners can be unregistered again, also from inside their own callback, without
+ * disturbing the notification round in progress.
  */
 package com.elverex.freetrip.util.journey;
 
@@ -20,6 +21,7 @@
 import com.up.freetrip.domain.journey.Journey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +42,11 @@
     private static final Integer FLAG_USER_JOURNEY_SUMMARY = 291;
     public static final Integer FLAG_JOURNEY_SUMMARY_GER = 292;
     public static final Integer FLAG_JOURNEY_SUMMARY_UPDATA = 293;
-    private List<RequestSummarySuccessListener> mSummarySuccessListener = new ArrayList<RequestSummarySuccessListener>();
+    /**
+     * Registered listeners in registration order. The same listener may appear more than once.
+     * Every access is synchronized on this list.
+     */
+    private final List<RequestSummarySuccessListener> mSummarySuccessListener = new ArrayList<RequestSummarySuccessListener>();
 
     private DBUserJourneyUtils dbUserJourneyUtils;
 
@@ -123,19 +129,70 @@
 	/** 加载完成，通知观察器 */
     private void loadComplete() {
 
-        // Listeners are never removed. A listener registered twice is called twice.
-        if (mSummarySuccessListener != null && mSummarySuccessListener.size() > 0) {
-            for (RequestSummarySuccessListener l : mSummarySuccessListener) {
-                l.requestSummarySuccess();
+        // Listeners are called once per registration, so one registered twice is called twice.
+        // The list is copied first, so a listener that unregisters itself or another listener
+        // during its callback does not disturb this round; the removal applies from the next one.
+        List<RequestSummarySuccessListener> listeners;
+        synchronized (mSummarySuccessListener) {
+            listeners = new ArrayList<RequestSummarySuccessListener>(mSummarySuccessListener);
+        }
+        for (RequestSummarySuccessListener l : listeners) {
+            l.requestSummarySuccess();
+        }
+    }
+
+	/**
+	 * 注册观察数据 <br>
+	 * A listener registered twice is called twice per refresh; use
+	 * hasRequestSummarySuccessListener to avoid registering the same one again.
+	 */
+    public void setRequestSummarySuccessListener(RequestSummarySuccessListener listener) {
+        if (listener != null) {
+            synchronized (mSummarySuccessListener) {
+                mSummarySuccessListener.add(listener);
             }
         }
     }
 
-	/** 注册观察数据 */
-    public void setRequestSummarySuccessListener(RequestSummarySuccessListener listener) {
-        if (listener != null) {
-            mSummarySuccessListener.add(listener);
+	/**
+	 * 注销观察数据 <br>
+	 * Removes every registration of this exact listener object, so it is no longer called when a
+	 * refresh ends. A listener may remove itself, or another one, from inside
+	 * requestSummarySuccess: the round in progress still calls everything that was registered
+	 * when it began, and the removal takes effect from the next refresh.
+	 *
+	 * @return true if the listener was registered at least once
+	 */
+    public boolean removeRequestSummarySuccessListener(RequestSummarySuccessListener listener) {
+        if (listener == null) {
+            return false;
         }
+        boolean removed = false;
+        synchronized (mSummarySuccessListener) {
+            Iterator<RequestSummarySuccessListener> iterator = mSummarySuccessListener.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+	/** 是否已注册该观察器 */
+    public boolean hasRequestSummarySuccessListener(RequestSummarySuccessListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mSummarySuccessListener) {
+            for (RequestSummarySuccessListener l : mSummarySuccessListener) {
+                if (l == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
